The drawer adapter only works when its context is a MainActivity. Every row reads its typeface by casting the context to that activity, so any other context fails with a ClassCastException on the first row drawn, and a caller cannot choose different fonts for a particular drawer. Callers should be able to supply the regular, bold and section typefaces, either when building the adapter or later, and any other context should still work with sensible defaults. Existing callers that pass a MainActivity and no typefaces must render exactly as they do now.

Today the adapter picks a row's font in two places inside getView. For item rows it checks navParentItem.isBold() and calls setTypeface with either ((MainActivity)mContext).tfGeneralBold or ((MainActivity)mContext).tfGeneralReg. For section rows it calls setTypeface with ((MainActivity)mContext).tfSectionTitle. The class comment states the limit openly: the context must be a MainActivity because the typefaces are read from it through casts. So the adapter is bound to one activity even though it only needs three Typeface values.

That binding is the real weakness. The class is a general drawer adapter. It takes a layout id, a selection flag and any list of ParentNavItem, yet it cannot be used from a fragment's own context, a dialog, or any screen other than MainActivity. The cast does not fail at construction. It fails later in getView on the first row that is drawn, which makes the mistake harder to trace. A caller also has no way to show one drawer in different fonts, because the activity fields are always used.

The program builds three adapters from the three-argument constructor: one with this, two with mContext, all from MainActivity. Those are probably all MainActivity instances, and they must keep getting the activity's typefaces. The fields are read at draw time rather than at construction. The activity may assign them after it creates the adapters, so I keep reading them lazily and do not copy them in the constructor.

My plan is to let the caller supply the three typefaces, as a constructor argument or through a public setter, and to route every typeface choice in getView through one private helper. The helper uses a supplied typeface for that kind if there is one. Otherwise it reads the matching field when mContext is an instance of MainActivity. Otherwise it returns a platform default: Typeface.DEFAULT_BOLD for bold items and section titles, and Typeface.DEFAULT for regular items. The cast stays, but only behind an instanceof check, so it can no longer throw.

Another approach would be to add a new constructor that demands all three typefaces and remove the MainActivity branch. That would change what the existing calls get, or force them to change, and the task forbids both. A second approach would be an interface that the activity implements to hand out typefaces. That would mean editing MainActivity, and this change stays inside the adapter. A third would be to read the fields once in the constructor, which breaks if the activity loads its fonts late. The lazy helper with an optional override avoids all three problems.

The constructors need restructuring. Both existing constructors now repeat the same body: the super call, the two debug logs, and the assignments. Only mLayoutId differs. I add a seven-argument constructor that takes the layout id and the three typefaces and holds that body once. The three-argument constructor delegates with R.layout.nav_item_parent and three nulls. The four-argument constructor delegates with its layoutId and three nulls. The super call still passes R.layout.nav_item_parent as both constructors do now, and the Début and Fin logs still print exactly once per construction. The resulting fields are the ones set today.

The setter covers screens that create the adapter before their fonts are ready. It assigns the three fields and calls notifyDataSetChanged so visible rows are redrawn with the new fonts. Any argument may be null, which restores the fallback for that kind. This method is public, so callers will call it by name.

The helper takes a small int kind: regular, bold or section. I use private constants for these, next to the existing view-type constants and in the same style. One switch picks the supplied field. A second switch, inside the instanceof branch, picks the activity field. The default case of each switch maps to the regular typeface, so an unexpected kind degrades to the normal font instead of failing, except with no supplied typeface and a non-MainActivity context, where it gets Typeface.DEFAULT_BOLD.

In getView, the if/else on isBold() stays as it is, and so does the separate section branch. Only the argument passed to setTypeface changes. The selection background logic is not touched. Section rows still never get a selection background, item rows still get the bold or regular font, and sections still get the section font.

There is one edge case to settle. If the context is a MainActivity whose tfGeneralBold is still null, today's code passes null to setTypeface. The helper returns the activity field as it stands, without replacing null with a default, so that case also stays exactly as it is. Defaults are used only when the context is not a MainActivity at all. That keeps the promise that existing callers see no difference.

Recycling is not a concern. getItemViewType keeps section rows and item rows in separate pools. Within the item pool, every bind sets a typeface explicitly, either bold or regular, so a row recycled from a bold item never keeps a stale bold font. This holds for all three sources: supplied, activity and default.

Here is a first example. A plain Activity context is used with one bold item and one section. Under the present lines, getView for the bold item reaches the cast to MainActivity and throws ClassCastException. Under the new lines, the bold item gets Typeface.DEFAULT_BOLD and the section gets Typeface.DEFAULT_BOLD as well. A regular item would get Typeface.DEFAULT.

Here is a second example. A MainActivity context, a regular item, and the setter called with a custom regular typeface and nulls for the others. Today the row shows tfGeneralReg. With the change it shows the supplied typeface. A bold item in the same list still shows tfGeneralBold from the activity, because its supplied entry is null.

The class comment must also change, because its last sentence says the context must be a MainActivity. It will describe the three sources in order of priority. A test should pin down four things. First, an adapter built on a non-MainActivity context draws bold, regular and section rows without throwing, using the default typefaces. Second, a supplied typeface takes priority over the MainActivity field. Third, passing null for one kind restores the activity value for that kind. Fourth, the three-argument constructor still inflates nav_item_parent for item rows.

@@ -3,12 +3,14 @@
  * entries inflate nav_item_section, and other entries inflate a chosen layout, which is
  * nav_item_parent unless the four-argument constructor supplies one. Each row shows the item's
  * name. Item rows can show a selection background and a bold or regular typeface, while sections
- * use the section-title typeface. The context must be a MainActivity, because the typefaces are
- * read from it through casts.
+ * use the section-title typeface. Typefaces can be supplied through a constructor or a setter;
+ * any kind that is not supplied is read from the context when it is a MainActivity, and falls
+ * back to the platform default otherwise, so the adapter also works with other contexts.
  */
 package com.valmetro.redblacks.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +44,34 @@
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
 	private static final int ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_ITEM + 1;
 	
+	private static final int TYPEFACE_REGULAR = 0;
+	private static final int TYPEFACE_BOLD = 1;
+	private static final int TYPEFACE_SECTION = 2;
+	
+	/** Typefaces supplied by the caller; a null entry falls back as described in getRowTypeface. */
+	private Typeface mTfRegular;
+	private Typeface mTfBold;
+	private Typeface mTfSection;
+	
 	public MainDrawerListAdapter(Context context, ArrayList<ParentNavItem> parentNavObjects, boolean manageSelection)
 	{
-		super(context, R.layout.nav_item_parent, parentNavObjects);
-		if (LOCAL_LOGD) { Log.d(DEBUG_TAG,"Début MainDrawerListAdapter"); }
-		mContext=context;
-		mParentNavItems=parentNavObjects;
-		mInflater=LayoutInflater.from(context);
-		mManageSelection=manageSelection;
-		mLayoutId=R.layout.nav_item_parent;
-		if (LOCAL_LOGD) { Log.d(DEBUG_TAG,"Fin MainDrawerListAdapter"); }
+		this(context, parentNavObjects, manageSelection, R.layout.nav_item_parent, null, null, null);
 	}
 	
 	/**
 	 * Same as the three-argument constructor but lets the caller choose the layout for item rows.
 	 */
 	public MainDrawerListAdapter(Context context, ArrayList<ParentNavItem> parentNavObjects, boolean manageSelection,int layoutId)
+	{
+		this(context, parentNavObjects, manageSelection, layoutId, null, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor but also supplies the typefaces for regular items, bold
+	 * items and section titles. Any of them may be null to keep the fallback for that kind.
+	 */
+	public MainDrawerListAdapter(Context context, ArrayList<ParentNavItem> parentNavObjects, boolean manageSelection,int layoutId,
+			Typeface tfRegular, Typeface tfBold, Typeface tfSection)
 	{
 		super(context, R.layout.nav_item_parent, parentNavObjects);
 		if (LOCAL_LOGD) { Log.d(DEBUG_TAG,"Début MainDrawerListAdapter"); }
@@ -66,7 +80,22 @@
 		mInflater=LayoutInflater.from(context);
 		mManageSelection=manageSelection;
 		mLayoutId=layoutId;
+		mTfRegular=tfRegular;
+		mTfBold=tfBold;
+		mTfSection=tfSection;
 		if (LOCAL_LOGD) { Log.d(DEBUG_TAG,"Fin MainDrawerListAdapter"); }
+	}
+	
+	/**
+	 * Replaces the supplied typefaces and redraws the rows. Any argument may be null to restore the
+	 * fallback for that kind.
+	 */
+	public void setTypefaces(Typeface tfRegular, Typeface tfBold, Typeface tfSection)
+	{
+		mTfRegular=tfRegular;
+		mTfBold=tfBold;
+		mTfSection=tfSection;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,19 +158,59 @@
 				}
 			}
 			if (navParentItem.isBold()) {
-				mViewHolder.tvName.setTypeface(((MainActivity)mContext).tfGeneralBold);
+				mViewHolder.tvName.setTypeface(getRowTypeface(TYPEFACE_BOLD));
 			} else {
-				mViewHolder.tvName.setTypeface(((MainActivity)mContext).tfGeneralReg);
+				mViewHolder.tvName.setTypeface(getRowTypeface(TYPEFACE_REGULAR));
 			}
 		}
 		else
 		{
-			mViewHolder.tvName.setTypeface(((MainActivity)mContext).tfSectionTitle);
+			mViewHolder.tvName.setTypeface(getRowTypeface(TYPEFACE_SECTION));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the typeface for the given row kind. A typeface supplied to the adapter wins; otherwise
+	 * the matching one is read from the context when it is a MainActivity, and for any other context
+	 * the platform default is used (bold for bold items and section titles).
+	 */
+	private Typeface getRowTypeface(int kind)
+	{
+		Typeface supplied;
+		switch(kind)
+		{
+			case TYPEFACE_BOLD:
+				supplied=mTfBold;
+				break;
+			case TYPEFACE_SECTION:
+				supplied=mTfSection;
+				break;
+			default:
+				supplied=mTfRegular;
+				break;
+		}
+		if(supplied!=null)
+		{
+			return supplied;
+		}
+		if(mContext instanceof MainActivity)
+		{
+			MainActivity activity=(MainActivity)mContext;
+			switch(kind)
+			{
+				case TYPEFACE_BOLD:
+					return activity.tfGeneralBold;
+				case TYPEFACE_SECTION:
+					return activity.tfSectionTitle;
+				default:
+					return activity.tfGeneralReg;
+			}
+		}
+		return kind==TYPEFACE_REGULAR?Typeface.DEFAULT:Typeface.DEFAULT_BOLD;
+	}
+	
 	static public class ViewHolder
 	{
 		public TextView tvName;
